Every put method and remove in AppPreferences starts a new editor and calls apply(), even when the stored value is already the one being written or the key is already absent. Settings, config values and push bookkeeping are written often, so this queues needless disk work. Such no-op writes should cost only a lookup, while everything that is read back stays exactly the same.

putString, putBoolean, putLong and remove each go straight to prefs.edit()…apply(). Each call allocates an editor, runs a commit to memory under the preferences lock, and probably queues a disk-write task. Pending apply() work is also what the platform drains when an activity pauses or stops. Callers write here freely. A config refresh typically rewrites the same share values each time, login code rewrites "token", and push code removes "showed_push_ids" whether or not it exists. Many of these calls change nothing, yet they pay the full write path on whatever thread makes them, often the main thread.

The fix is to read the in-memory value first and return early when the write would not change it. SharedPreferences keeps its map in memory after the first load, so contains and the typed getters are cheap next to an editor commit. I keep this check inside the existing methods, not in a new batching API, so every caller gains without changes and the method signatures stay the same. Rewriting flush() is not an option. Its contract is that it blocks until pending writes reach storage, and a caller relies on that.

The details need care. getString(key) already returns "" for a missing key, so comparing against that public getter would wrongly skip writing "" to an absent key. The private lookups therefore report "nothing stored" as null. For booleans and longs they also check contains first, because the typed getters need a default. A key that holds a different type makes the platform getters throw ClassCastException. The lookups treat that case as "not stored", so the write still happens and replaces the type, as it does today. putString with a null value means remove in the platform, so it is skipped only when the key is absent, and remove is likewise skipped when contains(key) is false. The platform never stores null strings, so a null from storedString can never match a real value. Nothing that is read back changes. Listeners were probably not notified for unchanged values anyway, since the platform compares values before notifying.

Two examples. With "token" already stored as "abc", putString("token", "abc") currently builds an editor and applies it. With the change, storedString returns "abc", the values match, and the method returns at once. With "tokenExpireTime" absent, putString("tokenExpireTime", "0") finds null, which does not equal "0", so it writes as before. putLong("last_push_show_time", System.currentTimeMillis()) almost always differs and still writes.

A test should check several things. Rewriting an equal value leaves it readable. Writing "" to a missing key makes contains true. Writing a string over a key stored as a boolean replaces it without throwing. Toggling "local_push_switch" from false to true still takes effect. remove on a missing key is harmless.

@@ -29,7 +29,13 @@
         return prefs.getString(key, defValue);
     }
 
+    /**
+     * Stores the value; does no write when the same value is already stored.
+     */
     public void putString(String key, String value) {
+        if (value == null ? !prefs.contains(key) : value.equals(storedString(key))) {
+            return;
+        }
         prefs.edit().putString(key, value).apply();
     }
 
@@ -38,6 +44,9 @@
     }
 
     public void putBoolean(String key, boolean value) {
+        if (Boolean.valueOf(value).equals(storedBoolean(key))) {
+            return;
+        }
         prefs.edit().putBoolean(key, value).apply();
     }
 
@@ -46,10 +55,16 @@
     }
 
     public void putLong(String key, long value) {
+        if (Long.valueOf(value).equals(storedLong(key))) {
+            return;
+        }
         prefs.edit().putLong(key, value).apply();
     }
 
     public void remove(String key) {
+        if (!prefs.contains(key)) {
+            return;
+        }
         prefs.edit().remove(key).apply();
     }
 
@@ -86,4 +101,37 @@
     public String getShareImage() {
         return getString("share_shareImage");
     }
+
+    /**
+     * The stored string, or null when none is stored or the key holds another type.
+     */
+    private String storedString(String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private Boolean storedBoolean(String key) {
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private Long storedLong(String key) {
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
